The evidence evaluator tests build their inputs in two different ways. Link results come from a compact helper. Key results are written out as full six-argument constructor calls, each wrapped in its own evaluator call. The two rejection cases also nest the construction inside the assertion, so the verdict being checked is hard to find among the arguments.

Please make the key cases read like the link cases: one short call per scenario that yields the evidence directly. Every case should keep exactly the same inputs and the same assertions, so nothing the tests pin down gets weaker.

The test class has two methods, one for link verdicts and one for key verdicts. `linkVerdicts` already uses a private static `link` helper. It takes a status, tested and matched counts and the parent duplicates, and fills in the rest of the `LinkCheckResult`: unmatched as tested minus matched, distinct matched as `Math.min(50L, matched)`, a parent of 100 rows, and so on. Even so, every link scenario repeats the same wrapping: `evaluator.evaluateLink(link(...))`. The helper builds a result that no test uses except by passing it straight to the evaluator.

`keyVerdicts` has no helper. Each of its four built scenarios spells out `new KeyCheckResult(status, method, tested, nulls, duplicates, tableRows)` inside `evaluator.evaluateKey(...)`, split over two lines. The two reject cases are the worst. Each is a three-line `assertThat(evaluator.evaluateKey(new KeyCheckResult(...)).verdict()).isEqualTo(Verdict.REJECT)`, where `.verdict()` hangs off the end of a constructor argument list. When I read "Four NULL keys also reject", I have to count argument positions to find the 4 and see that it sits in the nulls slot.

The fix is to let both kinds of scenario produce `Evidence` in one step. I will turn `link` into a `linkEvidence` instance method that builds the same `LinkCheckResult` and returns `evaluator.evaluateLink(...)` on it. I will also add a matching `keyEvidence` that takes the status, method, tested rows, nulls, duplicates and table rows and returns `evaluator.evaluateKey(...)` on a new `KeyCheckResult`. The two reject cases then become named locals, `duplicates` and `nulls`, each with a one-line verdict assertion. That matches how `good`, `orphans` and the rest are already written in the link test. Both helpers read the `evaluator` field, so neither can stay static. That is fine, because JUnit builds an instance of the class for each test.

I considered making `keyEvidence` mirror `link` more closely, fixing the table size at 500 and varying only counts. The scenarios do not allow it. The two sample cases pass `null` table rows, and the exact and partial cases pass `500L`. Tying the table size to the method would hide a real input behind a convention, and the test comments talk about exactly those inputs ("all 500 of 500 rows", "never counts as the whole table"). So `keyEvidence` keeps all six values visible. Its gain comes from dropping the constructor and evaluator wrapping, not from hiding arguments.

The parameter types need care. The key scenarios pass plain integer literals (500, 0, 2, 4, 10) for tested rows, nulls and duplicates. From this file alone I do not know whether `KeyCheckResult` declares those components as `int` or `long`. If I declared the helper parameters `long` and the record takes `int`, the call inside the helper would not compile. Declaring them `int` works either way, since an `int` widens silently to `long`, and every literal in the tests fits. Table rows have to stay a boxed `Long` because two cases pass `null`. The link helper keeps its existing `long` and `Long` parameters, which already feed `LinkCheckResult` today.

The failed cases do not go through either helper. They call `LinkCheckResult.failed(CheckStatus.TIMEOUT)` and `KeyCheckResult.failed(CheckStatus.FAILED)` and pass the result to the evaluator themselves. Those stay as they are, because they test the evaluator's handling of a result that never ran, not one assembled from counts. The comment inside the link helper, about unmatched being tested minus matched, the 50 distinct tuples and the 100-row parent, stays accurate and moves with the body. The file header says link results come from "one helper that varies only the status, the tested and matched counts, and the parent duplicates". That stops being true, so it has to describe both helpers and say that they hand their result straight to the evaluator.

Take the accepted link case as an example. Today `link(CheckStatus.DONE, 100, 100, 0L)` builds a SAMPLE result with 100 tested, 100 matched, 0 unmatched, 50 distinct tested, 50 distinct matched, 100 parent rows and 0 parent duplicates. The test then passes it to `evaluateLink` and expects ACCEPT, a ratio of 1.0, and reasons SAMPLE_ONLY then MATCH_RATIO_MET. With `linkEvidence(CheckStatus.DONE, 100, 100, 0L)` the helper builds the identical result and returns the evaluator's answer for it, so the same three assertions apply to the same `Evidence`.

For keys, `keyEvidence(CheckStatus.DONE, CheckMethod.SAMPLE, 500, 4, 0, null)` constructs `new KeyCheckResult(DONE, SAMPLE, 500, 4, 0, null)`, exactly what the nested form built, and the test still expects REJECT. The partial case, `keyEvidence(CheckStatus.PARTIAL, CheckMethod.EXACT, 10, 0, 0, 500L)`, still has to give UNDECIDED with reasons exactly CHECK_PARTIAL, SAMPLE_ONLY, UNIQUE_IN_SAMPLE, TOO_FEW_ROWS.

Every assertion keeps its matcher: `containsExactly`, `contains`, `startsWith` and `isNull` are untouched, and no scenario loses a check. The only structural change is that the two reject verdicts are read from named locals rather than inline. This is purely a test-side reshaping, so nothing outside the class is affected. Both helpers are private, and the removed static `link` was private as well.

What the tests pin down stays the same. They cover the link verdict for a full match, for orphans, for a non-unique parent and for an unchecked parent; the ordering of CHECK_PARTIAL ahead of the usual link reasons; the null ratio for a check that did not run; and the key verdicts for exact, duplicate, null-containing and partial reads. After the change, each scenario's arguments are the only thing that differs between its line and its neighbours. That also makes the next key case cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built check results to the default evidence evaluator and pins the verdict, match
  * ratio and ordered reasons it gives for links and keys, including partial and failed checks. Link
- * results come from one helper that varies only the status, the tested and matched counts, and the
- * parent duplicates.
+ * and key results come from two helpers that build the result and hand it straight to the
+ * evaluator: the link helper varies only the status, the tested and matched counts, and the parent
+ * duplicates; the key helper varies the status, method, tested rows, nulls, duplicates and table
+ * rows.
  */
 package com.torneren.tdp.indexer.inference.evidence;
 
@@ -23,27 +25,27 @@
     void linkVerdicts() {
         // All 100 tested rows match and the parent has no duplicates, so the link is accepted;
         // SAMPLE_ONLY comes from the SAMPLE method.
-        Evidence good = evaluator.evaluateLink(link(CheckStatus.DONE, 100, 100, 0L));
+        Evidence good = linkEvidence(CheckStatus.DONE, 100, 100, 0L);
         assertThat(good.verdict()).isEqualTo(Verdict.ACCEPT);
         assertThat(good.matchRatio()).isEqualTo(1.0);
         assertThat(good.reasons()).containsExactly(Reason.SAMPLE_ONLY, Reason.MATCH_RATIO_MET);
 
         // 20 of 30 tested rows find no parent, so orphans and a low ratio reject it.
-        Evidence orphans = evaluator.evaluateLink(link(CheckStatus.DONE, 30, 10, 0L));
+        Evidence orphans = linkEvidence(CheckStatus.DONE, 30, 10, 0L);
         assertThat(orphans.verdict()).isEqualTo(Verdict.REJECT);
         assertThat(orphans.reasons()).contains(Reason.ORPHANS_PRESENT, Reason.MATCH_RATIO_LOW);
 
         // A full match, but three surplus parent rows show the parent columns are not unique, so
         // the link is rejected.
-        Evidence duplicates = evaluator.evaluateLink(link(CheckStatus.DONE, 100, 100, 3L));
+        Evidence duplicates = linkEvidence(CheckStatus.DONE, 100, 100, 3L);
         assertThat(duplicates.verdict()).isEqualTo(Verdict.REJECT);
         assertThat(duplicates.reasons()).contains(Reason.PARENT_NOT_UNIQUE);
 
         // A parent never checked for duplicates blocks acceptance even with a full match.
-        Evidence unknownParent = evaluator.evaluateLink(link(CheckStatus.DONE, 100, 100, null));
+        Evidence unknownParent = linkEvidence(CheckStatus.DONE, 100, 100, null);
         assertThat(unknownParent.verdict()).isEqualTo(Verdict.UNDECIDED);
 
-        Evidence partial = evaluator.evaluateLink(link(CheckStatus.PARTIAL, 100, 100, 0L));
+        Evidence partial = linkEvidence(CheckStatus.PARTIAL, 100, 100, 0L);
         // A partial check puts CHECK_PARTIAL ahead of the usual reasons.
         assertThat(partial.reasons()).startsWith(Reason.CHECK_PARTIAL, Reason.SAMPLE_ONLY);
 
@@ -57,23 +59,19 @@
     @Test
     void keyVerdicts() {
         // An exact read of all 500 of 500 rows with no nulls or duplicates is enough to accept.
-        Evidence whole = evaluator.evaluateKey(
-                new KeyCheckResult(CheckStatus.DONE, CheckMethod.EXACT, 500, 0, 0, 500L));
+        Evidence whole = keyEvidence(CheckStatus.DONE, CheckMethod.EXACT, 500, 0, 0, 500L);
         assertThat(whole.verdict()).isEqualTo(Verdict.ACCEPT);
         assertThat(whole.reasons()).containsExactly(Reason.EXACT_CHECK, Reason.UNIQUE_IN_FULL_TABLE);
 
         // Two duplicate keys in a sample are enough to reject.
-        assertThat(evaluator.evaluateKey(
-                new KeyCheckResult(CheckStatus.DONE, CheckMethod.SAMPLE, 500, 0, 2, null)).verdict())
-                .isEqualTo(Verdict.REJECT);
+        Evidence duplicates = keyEvidence(CheckStatus.DONE, CheckMethod.SAMPLE, 500, 0, 2, null);
+        assertThat(duplicates.verdict()).isEqualTo(Verdict.REJECT);
         // Four NULL keys also reject, with no duplicates at all.
-        assertThat(evaluator.evaluateKey(
-                new KeyCheckResult(CheckStatus.DONE, CheckMethod.SAMPLE, 500, 4, 0, null)).verdict())
-                .isEqualTo(Verdict.REJECT);
+        Evidence nulls = keyEvidence(CheckStatus.DONE, CheckMethod.SAMPLE, 500, 4, 0, null);
+        assertThat(nulls.verdict()).isEqualTo(Verdict.REJECT);
 
         // A partial check never counts as the whole table, and ten rows are too few on their own.
-        Evidence partial = evaluator.evaluateKey(
-                new KeyCheckResult(CheckStatus.PARTIAL, CheckMethod.EXACT, 10, 0, 0, 500L));
+        Evidence partial = keyEvidence(CheckStatus.PARTIAL, CheckMethod.EXACT, 10, 0, 0, 500L);
         assertThat(partial.verdict()).isEqualTo(Verdict.UNDECIDED);
         assertThat(partial.reasons()).containsExactly(Reason.CHECK_PARTIAL, Reason.SAMPLE_ONLY,
                 Reason.UNIQUE_IN_SAMPLE, Reason.TOO_FEW_ROWS);
@@ -82,11 +80,18 @@
                 .containsExactly(Reason.CHECK_NOT_DONE);
     }
 
-    private static LinkCheckResult link(CheckStatus status, long tested, long matched,
-                                        Long parentDuplicates) {
+    private Evidence linkEvidence(CheckStatus status, long tested, long matched,
+                                  Long parentDuplicates) {
         // Unmatched is tested minus matched, and distinct matched is capped at the 50 distinct
         // tested tuples; the parent has 100 rows and is fully covered.
-        return new LinkCheckResult(status, CheckMethod.SAMPLE, tested, matched, tested - matched, 0, 0,
-                50L, Math.min(50L, matched), 100L, parentDuplicates, true, null);
+        return evaluator.evaluateLink(new LinkCheckResult(status, CheckMethod.SAMPLE, tested, matched,
+                tested - matched, 0, 0, 50L, Math.min(50L, matched), 100L, parentDuplicates, true,
+                null));
+    }
+
+    private Evidence keyEvidence(CheckStatus status, CheckMethod method, int tested, int nulls,
+                                 int duplicates, Long tableRows) {
+        return evaluator.evaluateKey(
+                new KeyCheckResult(status, method, tested, nulls, duplicates, tableRows));
     }
 }
